The redeem code screen counts spaces as part of the code. A code entered in groups, like "123 456", is rejected, while the unfinished "123 45" passes as complete. Whitespace should not count towards the six characters and should not end up in the stored code.

onCodeChanged stores its argument in potentialCode exactly as it arrives and sets codeValid from code.length == 6. Every character counts, so a space weighs as much as a digit. That goes wrong in both directions. "123 456" has length 7, so codeValid becomes false although all six characters of the code are there. "123 45" has length 6, so codeValid becomes true with one character still missing, and the valid branch then closes the keyboard while the user is still typing.

I want whitespace removed once, at the top of onCodeChanged, with both potentialCode and the length check using the result. If only the check ignored whitespace, a code accepted as valid would still carry the space in potentialCode, and whatever redeems it probably expects the bare code. Calling trim() would cover a trailing space but not the gap in the middle, which is the more likely way to write a grouped code. Allowing length 7 as well would accept "1234567". I also don't want to write the cleaned text back into the input field, because that could move the cursor and probably trigger another change callback.

With the new lines, "123 456" gives potentialCode "123456" and codeValid true, while "123 45" gives "12345" and false. "123456 " turns from invalid to valid, and six spaces turn from valid to invalid with an empty potentialCode. Input without whitespace gives the same values as before. Hyphens and other separators still count, since the content is otherwise not checked.

Anything that reads potentialCode now gets the text without whitespace, which may differ from what the field shows. It still has to be checked that no layout binding writes the raw text into potentialCode separately. The file's header comment describes the six-character rule, so it has to mention whitespace too. A test should pin down "123456", "123 456", "123 45" and "123456 ", asserting both potentialCode and codeValid for each.

@@ -2,8 +2,8 @@
  * Holds the code typed on the scanner screen and drives an animator on its redeem button. init
  * stores the binding and creates the animator. The attach listener rebuilds both after a detach
  * has cleared them, and the detach listener drops them only while they belong to that binding.
- * onCodeChanged treats exactly six characters as valid, then closes the keyboard and starts the
- * animator, or rewinds it.
+ * onCodeChanged drops all whitespace from the typed text and treats exactly six remaining
+ * characters as valid, then closes the keyboard and starts the animator, or rewinds it.
  */
 package de.zennofen.app.lotteries.lottery_puep.ui
 
@@ -51,10 +51,16 @@
         })
     }
 
+    /**
+     * Takes over the typed text as the potential code. Whitespace is dropped first, so a code
+     * entered in groups is stored and measured without its gaps.
+     */
     fun onCodeChanged(code: String) {
-        potentialCode = code
-        // "123456" is valid and "12345" is not; the content is not checked.
-        codeValid.set(code.length == 6)
+        val compactCode = code.filterNot { it.isWhitespace() }
+        potentialCode = compactCode
+        // "123456" and "123 456" are valid, "12345" and "123 45" are not; apart from whitespace
+        // the content is not checked.
+        codeValid.set(compactCode.length == 6)
 
         if (codeValid.get()) {
             // close keyboard
